ParagraphStyle carries the settings of a section, but only half supports them. Column mode and line number distance take no part in style identity, so two sections that differ only there are merged into one shared style, and one of them loses its balanced columns or its number distance. The page border settings are bare numbers that every reader has to interpret alone.

Styles differing in any section setting should stay separate; changed hash values are fine. Layout code should also be able to ask the style which pages get borders, in front or behind, measured from where, and whether columns balance. Existing fields and their values stay as they are.

The style object holds five values that belong to a section: anchorMode, positionMode, columnMode, distance and dirty. Their comments are precise about meaning, yet the code treats them unevenly. Three of them are hashed and compared. After rtlText, both computeHash and equals go through anchorMode, positionMode and dirty, then move straight on to the borders and the tab arrays. Neither method mentions columnMode or distance anywhere.

That omission matters because of canonicalize. Its comment says it returns the owner's shared instance equal to the given style, and that equal styles then share one object. A field that equality ignores is therefore a field that sharing can silently discard. The class comment warns about a field that sits in only one of the two methods. Here the fields sit in neither, so hash and equality agree with each other perfectly and are both blind.

Take two styles alike in everything except columnMode, 0 in the first and 2 in the second. Under the present lines they feed identical values to the hash and compare equal. If the first is already the shared instance, canonicalizing the second hands back the first, and the section whose parts should form balanced columns now reports 0. In the opposite order, an ordinary section inherits 2 and would be balanced without asking for it.

The same happens with distance. A style with 18000, which is 18 points in the documented unit, and one with 9000 collapse into whichever arrives first. The comment says PageRenderer3.start reads this value, so the line numbers of one section would probably be placed at the other section's distance. The result depends on the order in which sections are met, which makes it an unpleasant fault to track down from the output.

With both fields included, the first pair differs at columnMode and the second at distance, so equals returns false and canonicalize keeps each style as its own instance. Styles that agree on all five settings and everything else still share, which is the purpose of the method. The cost is a few more distinct instances for documents whose sections really differ, and that is the correct number of instances.

The second half of the need is interpretation. The meaning of anchorMode lives only in a comment: 0 all pages, 1 the first, 2 all but the first. Any code that draws page borders has to repeat those numbers, and the boolean for borders in front of the text is called dirty, which tells a reader nothing at the point of use. I want the style to answer these questions itself, in the way isFramePositioned already answers one for framePosition; BlockBox relies on that method instead of testing the number.

I could simply append two lines to each of the two methods. That would cure the merging, but the section settings would remain scattered and the next one could be forgotten in the same way. Instead I give them one comparison, hasSameSectionSettings, and one hashing helper, addSectionSettings, and let equals and computeHash call those. The two sit next to each other with five entries each, so a mismatch is easy to see. The comparison is public because layout code may want to know whether two sections agree on these settings whatever their paragraph values.

I also consider moving the five values into an object of their own. It would be tidier on paper, but the fields are public and their own comments mention outside readers such as the column balancing pass. Moving them would break those readers for little gain. So the fields keep their names, types and places, and the named constants have exactly the documented numbers, so code that assigns or tests a raw 2 keeps working.

For the page choice, hasPageBordersOn takes a page index that counts from 0 within the section. With anchorMode 2, index 0 gives false and index 1 gives true; with anchorMode 1 it is the reverse. I state in the comment that the index belongs to the section and not the document, since passing a document page number is the obvious mistake. A number outside the three documented ones falls to the all-pages branch: showing a border too often is easier to notice than losing it.

Drawing involves a second condition, because borders go either behind the text or in front of it. A renderer would probably ask once before the text and once after it, so drawsPageBorders takes the page index and a flag for the pass. With anchorMode 2 and dirty true, page 0 yields false for both passes, while page 1 yields false behind and true in front. On a page that gets borders exactly one pass answers true, so borders are never drawn twice.

These queries look only at the settings. They do not say whether any border line is actually defined, and the comment on hasPageBordersOn says so. Answering that would mean judging the contents of the set returned by getBorders, which is a separate matter. The two remaining queries are simple: measuresPageBordersFromText is true only for positionMode 0, as any other value means the page edge, and hasBalancedColumns is true only for columnMode 2.

Hash values change for every style, because two more values enter the sequence ahead of the borders. The existing order of anchorMode, positionMode and dirty is kept, with the new values behind them. I expect the hash to serve only in-memory lookup, though it still has to be checked that nobody stores it. The comments need care too: the class comment must point to the two helpers, and the one on canonicalize should say that section settings keep styles apart.

One risk deserves a check in the calling code. Now that columnMode and distance are part of the identity, assigning them after a style has been hashed or shared becomes as wrong as assigning any other hashed field. If the base class keeps a computed hash, which it probably does, a late assignment would leave it stale. The comment on canonicalize already warns that later changes affect every holder, so such code would be faulty today as well, only less visibly.

A test should pin down the identity first: two styles of one owner that differ only in columnMode, and two that differ only in distance, are unequal and canonicalize to different instances, while a pair with matching settings still yields a single one. Then it should walk anchorMode through 0, 1 and 2 for page indexes 0 and 1, with both passes and both values of dirty. An undocumented anchorMode such as 7 should answer true for every page.

@@ -8,8 +8,25 @@
 /**
  * equals and computeHash cover the same fields. A field added to one must go into the other, or
  * equal styles could hash differently and canonicalize would miss matches.
+ * <p>
+ * The settings of a section (page borders, columns, line number distance) are part of the identity
+ * too. They go into addSectionSettings and hasSameSectionSettings, which computeHash and equals call.
  */
 public final class ParagraphStyle extends HashBuilder {
+	// values of anchorMode
+	/** Every page of the section gets the page borders. */
+	public static final int BORDER_PAGES_ALL = 0;
+	/** Only the first page of the section gets the page borders. */
+	public static final int BORDER_PAGES_FIRST = 1;
+	/** Every page of the section but the first gets the page borders. */
+	public static final int BORDER_PAGES_NOT_FIRST = 2;
+
+	/** Value of positionMode for page borders measured from the text; any other value means the page edge. */
+	public static final int BORDER_ORIGIN_TEXT = 0;
+
+	/** Value of columnMode for a section whose parts form balanced columns. */
+	public static final int COLUMNS_BALANCED = 2;
+
 	// instance fields
 	/*internal*/ public boolean autoSpaceDE;
 	/*internal*/ public PropertySet2 borders;
@@ -56,11 +73,11 @@
 	/*internal*/ public boolean kinsoku;
 	/*internal*/ public int divId;
 	/*internal*/ public boolean rtlText;
-	/** Which pages of the section get the page borders (section property 2220): 0 all, 1 the first, 2 all but the first. */
+	/** Which pages of the section get the page borders (section property 2220): a BORDER_PAGES_ value, see hasPageBordersOn. */
 	/*internal*/ public int anchorMode;
-	/** Where page borders are measured from (section property 2240): 0 the text, otherwise the page edge. */
+	/** Where page borders are measured from (section property 2240): BORDER_ORIGIN_TEXT, otherwise the page edge. */
 	/*internal*/ public int positionMode;
-	/** Column mode of the section: 2 when its parts form balanced columns (read by the column balancing pass). */
+	/** Column mode of the section: COLUMNS_BALANCED when its parts form balanced columns (read by the column balancing pass). */
 	/*internal*/ public int columnMode;
 	/** Distance of the line numbers from the text (section line numbering), thousandths of a point; read by PageRenderer3.start. */
 	/*internal*/ public int distance;
@@ -120,9 +137,7 @@
 		addBoolean(this.kinsoku);
 		addInt(this.divId);
 		addBoolean(this.rtlText);
-		addInt(this.anchorMode);
-		addInt(this.positionMode);
-		addBoolean(this.dirty);
+		addSectionSettings();
 
 		// nested and array values
 		addObject(this.getBorders());
@@ -140,6 +155,77 @@
 	}
 
 	/**
+	 * Whether the section wants its page borders on a page. pageIndex counts the pages of the
+	 * section, not of the document, from 0. Only the page choice is evaluated, not whether any
+	 * border line is set.
+	 */
+	public final boolean hasPageBordersOn(int pageIndex)
+	{
+		switch (this.anchorMode)
+		{
+			case BORDER_PAGES_FIRST:
+				return pageIndex == 0;
+			case BORDER_PAGES_NOT_FIRST:
+				return pageIndex > 0;
+			case BORDER_PAGES_ALL:
+			default:
+				// an undocumented value must not make borders disappear
+				return true;
+		}
+	}
+
+	/**
+	 * Whether the page borders of a page belong to the given drawing pass: true asks for the pass
+	 * in front of the text, false for the one behind it. pageIndex is as in hasPageBordersOn.
+	 */
+	public final boolean drawsPageBorders(int pageIndex, boolean inFront)
+	{
+		return this.dirty == inFront && hasPageBordersOn(pageIndex);
+	}
+
+	/**
+	 * true when page borders are measured from the text, false when from the page edge.
+	 */
+	public final boolean measuresPageBordersFromText()
+	{
+		return this.positionMode == BORDER_ORIGIN_TEXT;
+	}
+
+	/**
+	 * Whether the parts of the section form balanced columns.
+	 */
+	public final boolean hasBalancedColumns()
+	{
+		return this.columnMode == COLUMNS_BALANCED;
+	}
+
+	/**
+	 * Compares the section settings only; the border lines and all paragraph values are left out.
+	 * Must cover the same fields as addSectionSettings.
+	 */
+	public final boolean hasSameSectionSettings(ParagraphStyle other)
+	{
+		return this.anchorMode == other.anchorMode
+			&& this.positionMode == other.positionMode
+			&& this.dirty == other.dirty
+			&& this.columnMode == other.columnMode
+			&& this.distance == other.distance;
+	}
+
+	/**
+	 * The part of computeHash for the section settings. Must cover the same fields as
+	 * hasSameSectionSettings.
+	 */
+	private void addSectionSettings()
+	{
+		addInt(this.anchorMode);
+		addInt(this.positionMode);
+		addBoolean(this.dirty);
+		addInt(this.columnMode);
+		addInt(this.distance);
+	}
+
+	/**
 	 * true checks startOffset, false checks endOffset.
 	 */
 	public final boolean hasNegativeOffset(boolean start)
@@ -150,7 +236,8 @@
 	/**
 	 * Returns the owner's shared instance equal to style, and stores style as that instance the
 	 * first time. Equal styles then share one object, so changing its fields afterwards affects
-	 * every holder.
+	 * every holder. Styles that differ in any section setting, column mode and line number distance
+	 * included, are not equal and keep separate instances.
 	 */
 	public static ParagraphStyle canonicalize(ParagraphStyle style)
 	{
@@ -233,9 +320,7 @@
 			&& this.kinsoku == internalLine.kinsoku
 			&& this.divId == internalLine.divId
 			&& this.rtlText == internalLine.rtlText
-			&& this.anchorMode == internalLine.anchorMode
-			&& this.positionMode == internalLine.positionMode
-			&& this.dirty == internalLine.dirty
+			&& hasSameSectionSettings(internalLine)
 			&& ChartXmlWriter.equalsOrBothNull(this.getBorders(), internalLine.getBorders())
 			&& ArrayUtils2.equalsInts(this.tabStops, internalLine.tabStops)
 			&& ArrayUtils2.equalsInts(this.tabPositions, internalLine.tabPositions);
